Copying text to the clipboard through this action only works when the text sits in an H.e0_2 holder (kind 5). A screen that already has a plain string, such as a promo code or an account id, would have to wrap it in a holder just to copy it. Add a kind that copies a string given when the action is built, returning Unit like the other side-effect kinds.

Kind 5 is the only clipboard path. It casts first to a Context and second to an H.e0_2, reads the holder with getValue when invoke runs, and passes that value to ComposeHelpers.copyToClipboard. That fits cases where the text changes while the screen is open, since the copied text is whatever the holder holds at click time. But many copy buttons show text that is fixed once the action is built. For those, the caller has to create and remember a holder only so kind 5 can read it back, which is extra state for no reason.

I want a new kind, 9, where first is the Context and second is the String itself. invoke then calls ComposeHelpers.copyToClipboard((Context) first, (String) second) and returns Unit.INSTANCE, the same shape as case 5 without the holder read. I considered two alternatives. Making case 5 accept either a holder or a String through an instanceof check would blur the rule stated in the header, that kind alone fixes the input types. Reusing kind 4 with a copying Function1 would push the clipboard call out to every caller. A separate case keeps each kind's types fixed, matches how cases 2 and 3 each handle one input pairing, and leaves case 5 exactly as it is.

The one risk is that kind 9 currently falls through to default, the Json map builder. Every other value outside 0 to 7 does too, so the map kind is probably passed as 8. The known callers use kinds 0, 1, 2 and 6, so none of them reach the new case. Any other constructor call that passes 9 for the map would still need to be checked. Apart from that, default keeps catching every kind that has no case of its own, and no other case changes. The header comment must change as well: it says nine actions and lists only navigating, holder writes and callbacks among the Unit-returning cases. It should say ten and mention that case 9 copies a string given at construction.

Here is an example. With new CallbackAction(context, 9, "ABC-123"), today's invoke reaches default and casts "ABC-123" to Json, which throws ClassCastException when invoke runs. With the new case it copies "ABC-123" and returns Unit. Compare kind 5 with a holder whose value changes from "old" to "new" before the click: it copies "new". Kind 9 always copies the string it was built with, because it never reads anything later. A null second is passed straight to copyToClipboard, just as case 5 passes a null holder value.

A test should check that kind 9 hands copyToClipboard the exact string and context it was built with and returns Unit.INSTANCE. It should also check that kind 5 still copies the holder's value as read at invoke time.

@@ -1,7 +1,8 @@
 /*
- * Runs one of nine zero-argument actions picked by kind. The types of first and second depend on
+ * Runs one of ten zero-argument actions picked by kind. The types of first and second depend on
  * kind, and they are the inputs of that action. Most cases write a value into an H.e0_2 holder,
- * call a callback or navigate, then return Unit. Case 7 returns an object filled with the names of
+ * call a callback, copy text or navigate, then return Unit. Case 9 copies a String given at
+ * construction to the clipboard. Case 7 returns an object filled with the names of
  * an enum array. The default case returns a map from names to element indices, built for Json
  * decoding. If kind is paired with inputs of other types, ClassCastException is thrown when invoke
  * runs, not at construction.
@@ -93,6 +94,11 @@
                     w.m(e1.name(), false);
                 }
                 return w;
+            // The text is fixed when the action is built, unlike case 5, which reads a holder
+            // when invoke runs; first is the Context and second is the String to copy.
+            case 9:
+                ComposeHelpers.copyToClipboard((Context) first, (String) second);
+                return Unit.INSTANCE;
             default:
                 LinkedHashMap map = new LinkedHashMap();
                 Map result = map;
